Base64 encoding always inserts a newline after every 76 output characters. That is right for MIME bodies but wrong for HTTP headers, URL parameters or JSON values, where callers must strip the newlines themselves. Callers should be able to ask for single-line output, while existing calls keep today's wrapped result.

Today `encode(byte[], String)` counts output characters in `lineSize`, adding 4 per full 3-byte group, and writes a '\n' whenever that count reaches 76. There is no way to turn this off. The wrapping is the MIME convention, but many places where Base64 text ends up reject or mangle embedded newlines, such as header values, query strings and tokens. A caller who wants one line has to post-process the String. Since `decode` already skips '\n', '\r', ' ' and '\t', the newline is purely a presentation choice and can safely be made optional.

I am adding a three-argument `encode(byte[], String, boolean lineBreaks)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `true`, so its output stays exactly as it is. Within the loop, the only behavioural change is that the 76-character test also requires `lineBreaks`. I considered a configurable line length instead, but the loop relies on 76 being a multiple of 4 so that the equality test is hit exactly. An arbitrary length would need a different test and more risk. A boolean covers the real need. The buffer size calculation still reserves room for newlines. That only over-allocates slightly when they are off, and the String is built from `encodedIndex` characters anyway, so it needs no change.

Examples: a 57-byte input currently gives 76 characters followed by '\n', 77 in total. With `lineBreaks` false it gives the 76 characters alone. A 60-byte input gives 76 characters, '\n' and 4 more (81) with breaks, and 80 characters without. The padding branches for 1 or 2 leftover bytes never write newlines, so they are unaffected. The loop comment about a 57-byte input ending in '\n' and the class header comment both need to say that this only applies when wrapping is on.

A test should check that the two-argument form still wraps at 76. It should check that the single-line form never contains '\n'. And it should check that `decode` returns the original bytes for both forms.

@@ -3,8 +3,8 @@
  * decode takes a count of leading input bytes and skips whitespace. It strips trailing whitespace
  * and '=' padding, packs every four 6-bit values into three bytes, then emits the partial last
  * group that the padding count implies. Any other character makes it return null. encode walks the
- * input in 3-byte groups, writes '\n' after every 76 output characters, pads the last group with
- * '=' and builds a String in the caller's charset.
+ * input in 3-byte groups, writes '\n' after every 76 output characters unless asked for a single
+ * line, pads the last group with '=' and builds a String in the caller's charset.
  */
 package com.garridex.xiaoshi.security;
 
@@ -168,11 +168,23 @@
     }
 
     /**
-     * Translates the specified binary into Base64 string.
+     * Translates the specified binary into Base64 string, with a '\n' after every 76 characters.
      *
      * @throws NullPointerException if <code>binaryData</code> is null.
      */
     public static String encode(byte[] binaryData, String charset)
+            throws UnsupportedEncodingException
+    {
+        return encode(binaryData, charset, true);
+    }
+
+    /**
+     * Translates the specified binary into Base64 string; with lineBreaks false the result is a
+     * single line without any '\n', as needed for headers, URL parameters or JSON values.
+     *
+     * @throws NullPointerException if <code>binaryData</code> is null.
+     */
+    public static String encode(byte[] binaryData, String charset, boolean lineBreaks)
             throws UnsupportedEncodingException
     {
         if (binaryData == null) {
@@ -218,10 +230,10 @@
             encodedData[encodedIndex++] = MAP[b4];
 
             // lineSize grows by 4, and 76 is a multiple of 4, so the equality test is reached
-            // exactly. A 57-byte input therefore ends with '\n'.
+            // exactly. A 57-byte input therefore ends with '\n' when lineBreaks is set.
             lineSize += 4;
-            // insert newLine chars after each 76
-            if (lineSize == 76) {
+            // insert newLine chars after each 76, unless the caller asked for a single line
+            if (lineBreaks && lineSize == 76) {
 
                 lineSize = 0;
                 encodedData[encodedIndex++] = '\n';
